Touching the sliding widget switches it the moment a finger lands, based only on which half was pressed. A finger that merely starts a vertical scroll on it flips the setting, and a swipe to the left that begins on the right half closes the drawer instead of opening it.

Make it behave like a real slider. It should switch on release, not on press. A tap still goes by the half touched, and a horizontal swipe follows the finger. A vertical slide or cancelled touch changes nothing. The widget should claim touches that reach it, so views behind it no longer receive them.

The touch handling today is a single comparison. Every event that reaches onTouchEvent computes whether getX() lies past half of getWidth() and hands the answer to invalidate, which posts an open or a close. The action of the event is never looked at, so a press, a move, a release and a cancel all mean the same thing. The class comment calls this a pseudo-drag, and that is fair: nothing in the method knows that a finger has travelled.

In practice the press is what decides. The method returns whatever super.onTouchEvent returns, and for a LinearLayout that nobody has made clickable that is false. The platform then stops delivering the rest of the gesture, so the widget sees the down event and nothing after it. If something does make it clickable, the situation is noisier, because each move also posts its own open or close. Either way the drawer has been told to switch before the user has shown what they intend.

Two concrete inputs show the cost. Take a width of 720, so the half is 360. A finger lands at x 400, y 20 and slides down to y 60 because the user wants to scroll the screen. Today 400 is greater than 360, so a close is posted on the press. If the drawer was open, it closes and the listener hears onSelected(true), although the user only meant to scroll. Account management looks the widget up as its auto-login control and registers a listener on it, so a stray flip there probably alters a setting.

The second input is a swipe. The finger lands at x 600, moves left and lifts at x 420 while still travelling at about 900 pixels per second. Open is the left side and closed is the right side, so the user is asking for open. Today the press at 600 is past 360 and the drawer closes, which is the opposite of the movement. A switch that answers a leftward swipe by going right is worse than one that ignores swipes.

The fix is to treat the touch as a gesture with a beginning and an end. On down I record the position and start a VelocityTracker. On move I decide whether this is a horizontal drag, a vertical slide or still just a tap. On up I choose the state and post it once. On cancel I forget everything. For this to work the widget has to keep receiving events, so onTouchEvent returns true. I still call super.onTouchEvent, so a click listener set on the widget itself keeps working.

Returning true is a visible difference and deserves care. Until now a press that the widget did not claim could travel on to a parent, which might have its own touch or click handling. With the widget claiming the touch, that no longer happens. I think this is right for a control that reacts to the touch itself, but whether any layout wraps the widget in a clickable row still has to be checked.

For telling the directions apart I use the platform's scaled touch slop instead of a pixel number of my own. Horizontal travel beyond the slop, and greater than the vertical travel, makes it a drag, and I ask the parent not to intercept from then on, so a slightly slanted swipe is not stolen by a scrolling container. Otherwise, vertical travel beyond the slop ends the gesture. An exact diagonal past the slop counts as vertical, which is the safe reading, since doing nothing is easier to forgive than flipping a setting.

On release there are two rules. If it was a drag and the horizontal speed reaches the platform's minimum fling velocity, the sign of the speed decides: rightward closes, leftward opens. If it was a tap, or a drag in which the finger came to rest first, the half under the finger decides with the same comparison as now. I considered going only by the difference between the down and up positions, but a user who drags right, changes their mind and flicks back would get the wrong answer while still to the right of the start. The speed at release reflects the last intention.

Running the examples through the new rules, with a slop of 16 pixels and a minimum fling velocity of 100 as on a density of 2: the scroll from y 20 to y 60 moves 40 vertically and 0 horizontally, so the gesture is dropped and the release finds no tracker and posts nothing. The swipe from 600 to 420 is a drag, its velocity is about -900, and the drawer opens. If the same finger stops at 420 before lifting, the speed is near zero and 420 is past 360, so it closes. A plain tap at x 400 still closes, only now on release.

I use the tracker itself as the sign that a gesture is alive. A null tracker means either nothing has started or the gesture was given up, so move and up only need that one check, and a single helper recycles it and clears the drag flag. Down calls that helper first, so a gesture that somehow never got its up or cancel cannot leak a tracker or leave a stale flag behind. A second finger does not start a new gesture, because its pointer actions match none of the cases.

The posting stays as it is. It defers the switch until the current dispatch is over, and that reason holds just as well for a release. Creating a Handler inside invalidate was wasteful when it could happen for every event, but it now happens at most once per gesture, so I leave it there and only make its comment say when it runs. The header comment and the pseudo-drag label on the class do become false, so both need new wording.

Tests should host the widget in a parent, since a drag talks to getParent(), and should let the posted work run before checking. They should pin down that a down event alone changes nothing, that a tap at exactly 360 of 720 opens while one at 361 closes, that a fast leftward swipe ending on the right half opens, that a vertical slide and a cancel leave the state alone, and that a completed gesture which changes the state reaches the listener once.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that wraps a SlidingDrawer inflated from a layout and reports its state
  * to one listener. When the drawer opens it calls onSelected(false), and when it closes it calls
- * onSelected(true). Touching the widget closes the drawer on the right half and opens it on the
- * left half, posted through a Handler. setOnSelectedChangeListener stores the listener and sets
+ * onSelected(true). A touch takes effect on release, posted through a Handler: a tap closes the
+ * drawer on the right half and opens it on the left half, and a horizontal swipe closes it to the
+ * right and opens it to the left. A vertical slide or a cancelled touch changes nothing.
+ * setOnSelectedChangeListener stores the listener and sets
  * the starting state.
  */
 package com.gardevik.im.widget;
@@ -12,19 +14,29 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
 
 import com.gardevik.im.view.R;
 
 /**
- * 滑动控件--伪拖动
+ * 滑动控件--支持点击和左右拖动
  */
 public class SlidingWidget extends LinearLayout  {
 
 	private SlidingDrawer mSlidingDrawer;
 	private OnSelectedChangeListener mOnSelectedChangeListener;
+
+	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging;
+	// Not null only while a gesture that may still switch the drawer is in progress.
+	private VelocityTracker mVelocityTracker;
 
 	public interface OnSelectedChangeListener {
 		public abstract void onSelected(boolean attributes);
@@ -44,6 +56,10 @@
 
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		setOrientation(LinearLayout.VERTICAL);
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		View slidingdrawerLayout = LayoutInflater.from(context).inflate(
 				R.layout.slidingdrawer, null, false);
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * Posting defers the open or close until after the current touch dispatch finishes.
+	 * Runs at most once per gesture, on release. Posting defers the open or close until after the
+	 * current touch dispatch finishes.
 	 */
 	private void invalidate(final SlidingDrawer slidingDrawer, final boolean temp) {
 		Handler mHandler = new Handler();
@@ -111,11 +128,69 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The check uses integer halving. With a width of 720, a touch at x 400 is past 360, so
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endGesture();
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				if (!mDragging)
+					detectDrag(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+				invalidate(mSlidingDrawer, shouldClose(event.getX()));
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		super.onTouchEvent(event);
+		// Claim the touch, otherwise the moves and the release are never delivered.
+		return true;
+	}
+
+	/**
+	 * Starts a drag on horizontal travel and gives the gesture up on vertical travel.
+	 */
+	private void detectDrag(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - mDownX);
+		float distanceY = Math.abs(event.getY() - mDownY);
+		if (distanceX > mTouchSlop && distanceX > distanceY) {
+			mDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else if (distanceY > mTouchSlop) {
+			endGesture();
+		}
+	}
+
+	private boolean shouldClose(float x) {
+		if (mDragging) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= mMinimumFlingVelocity)
+				return velocity > 0;
+		}
+		// The check uses integer halving. With a width of 720, a release at x 400 is past 360, so
 		// the drawer is closed.
-		boolean temp = event.getX() > getWidth() / 2;
-		invalidate(mSlidingDrawer , temp);
-		return super.onTouchEvent(event);
+		return x > getWidth() / 2;
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 }
